Two cases of returning from the Fitbit consent page go wrong. WearableConnectingActivity exchanges the same authorization code on every resume, so leaving and coming back while the first reply is pending sends a single-use code twice. A user who has just connected can then be told that it failed, and the timeline can open twice. A redirect without a code, as when the user declines, crashes the app.

While the screen stays open, a code should be sent once, except that the next resume still retries after a network or parsing failure. A redirect without a code should show the existing retry toast and open the timeline.

The redirect is read in onResume, from the activity's current intent. Nothing clears that intent or remembers that it was dealt with, and the comment above the block even says that the same redirect data is handled again on each resume. So every resume that finds a matching URL with a code in it ends in a call to requestAccessToken.

That would be harmless for an idempotent request, but an OAuth authorization code is meant to be used once. The first exchange spends it, and the server is expected to refuse a second exchange of the same code. The activity therefore creates its own failure whenever it resumes a second time before the first reply has closed it.

Take a redirect whose query is code=abc. The first resume sends abc. The user switches to another app and comes back before the reply arrives, so onResume runs again and sends abc a second time. If the first request gets a 200, the tokens are stored, the "Connected Wearable" event is pushed, the timeline starts and the activity finishes. The second request is still queued with its own callback, and when it is refused, the other branch shows "Couldn't connect to Fitbit, PLease retry..." and starts TimelineBaseActivity again. The user is connected, is told the opposite, and has two timelines.

The second fault sits in the same block. The code comes from getQueryParameter("code"), which returns null when the query has no such parameter, and the result is passed on as accessCode!!. A provider reports a declined consent by redirecting to the same URL with an error parameter in place of the code. For a query of error=access_denied, the URL still starts with redirectUrl, accessCode is null, and the assertion throws a NullPointerException inside onResume. Declining is an ordinary choice on a consent page, so it should not end in a crash.

I want both cases settled where the redirect is read, because both are about deciding what a given redirect still needs. There are three outcomes: there is no code, so the sign-in is over; the code has already been sent, so there is nothing to do; or the code is new, so it is exchanged. An if with an else-if expresses this directly, and the third outcome keeps the credential building as it is.

To recognise a code that was already sent, I keep the last one in a private nullable property, submittedCode. A plain boolean would also stop the repeat, but it would say only that something was sent, not what. Comparing the codes means that if the activity's intent is ever replaced by one with a different code, that new code still goes out. The comparison costs no more than the flag would.

Moving the whole block to onCreate looks simpler, because it would then run once per instance. It would lose something that works today, though. After onFailure the user stays on this screen with a toast asking them to retry, and the only retry here is the accidental one: leaving and returning resumes the activity, which sends the code again. When the network dropped before the request reached the server, the code is still good and that second attempt can succeed. Clearing the intent's data after the first read would lose it in the same way.

So onFailure has to release the code. It sets submittedCode back to null, and the next resume treats abc as new and sends it once more. I release it only if it still equals the code this request carried, since requestAccessToken is public and could be called with another code in the meantime. A late failure for an old code should not release a newer one that is still pending.

onFailure also covers parsing failures, where the server did answer and has probably spent the code. Releasing it there leads to one more request on the next resume, which is likely to be refused and then takes the non-200 path to the timeline. That is what happens today as well, and it at least gets the user off this screen. I don't think it is worth separating the kinds of Throwable for that.

The marking belongs at the top of requestAccessToken, before the request is queued, rather than in onResume. That way the method that sends the code also records it, and its own failure callback undoes the record. Lifecycle callbacks run on the main thread, and the comment on the method says that Retrofit delivers its callback there too, so the property needs no synchronisation. A direct call to requestAccessToken still always sends, because the check is made only in onResume.

For the missing code I reuse the ending that a refused exchange already has: the retry toast, then the timeline, then finish(). A declined consent and a refused code leave the user in the same position, unconnected and with nothing more to do on this screen. Staying put, as onFailure does, would be wrong here, because another resume would find the same redirect with no code and show the toast again. I test only for null. An empty code parameter still goes to the server as it does now and is presumably refused there.

That ending would now be written out in one more place, and the toast and the navigation are both duplicated already. I move them into two private helpers, showRetryToast and openTimeline, and use them in onFailure, in both reply branches and in the new case. The toast text keeps its present spelling, and the order of toast, start and finish stays the same. The comment about Back not returning to the redirect screen moves to openTimeline, where finish() is now called. The header comment also has to describe the single send and the redirect without a code.

One limit is deliberate. submittedCode lives in the activity instance, so an activity recreated by a rotation starts with null and sends the code again, as it does today. Putting the value in saved state would not be enough: after the process has died there is no pending request left to answer, and the restored screen would wait forever. Handling that properly means keeping the request itself alive across instances, which is a larger change than this one. The existing test code launches the activity with a redirect link, and a fresh launch with a code still leads to one exchange on its first resume.

Tests should pin the sequence with code=abc. A pause and a resume while the reply is pending must leave exactly one request; on a 200 there must then be one timeline start and no toast. If the request ends in onFailure, the next resume must send abc a second time, and a further resume while that one is pending must send nothing. A launch with error=access_denied in the query must not throw, must send no request, and must show the retry toast, start the timeline and finish the activity.

@@ -2,10 +2,12 @@
  * Completes a Fitbit OAuth sign-in when the app is reopened through the configured redirect URL.
  * onCreate loads the redirect URL, client id and client secret from string resources. onResume
  * then reads the launching intent's data, takes the authorization code from its query and builds a
- * Basic credential. requestAccessToken exchanges that code through FitbitApiClient. On a 200 reply
- * it stores the tokens and connect date in SessionManager, logs an analytics event and opens the
- * timeline. Any other reply or a failure shows a retry toast, and only the non-200 reply also
- * moves on to the timeline.
+ * Basic credential. requestAccessToken exchanges that code through FitbitApiClient. A code that is
+ * already being exchanged, or has been answered, is not sent again on a later resume. On a 200
+ * reply it stores the tokens and connect date in SessionManager, logs an analytics event and opens
+ * the timeline. Any other reply, a redirect without a code or a failure shows a retry toast. All
+ * of these except the failure also move on to the timeline, and after a failure the next resume
+ * sends the code again.
  */
 package com.alrerio.wearable
 
@@ -44,6 +46,12 @@
     var clientSecret: String = ""
 
     /**
+     * The authorization code that was last sent and must not be sent again. It is null until the
+     * first exchange starts, and becomes null again when that exchange ends in onFailure.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Locale.US keeps the stored yyyy-MM-dd date in ASCII digits whatever the device locale is.
      */
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -65,7 +73,8 @@
         super.onResume()
 
         // The check runs on every resume and reads the activity's current intent, so the same
-        // redirect data is handled again each time it resumes.
+        // redirect data is seen again each time it resumes. submittedCode tells whether its code
+        // still has to be exchanged.
         intent.data?.let {
             val url: String = it.toString()
             // Only data starting with the configured redirect URL is treated as an OAuth return.
@@ -73,14 +82,21 @@
             if(url.startsWith(redirectUrl)) {
                 val accessCode = it.getQueryParameter("code")
 
-                // HTTP Basic credentials are "clientId:clientSecret" in Base64, and NO_WRAP keeps
-                // the header value on one line.
-                val encodedClient = Base64.encodeToString(
-                    "$clientId:$clientSecret".toByteArray(),
-                    Base64.NO_WRAP
-                ).trim()
+                if (accessCode == null) {
+                    // The redirect carries no code when the user declines access, so there is
+                    // nothing to exchange and no reason to stay here.
+                    showRetryToast()
+                    openTimeline()
+                } else if (accessCode != submittedCode) {
+                    // HTTP Basic credentials are "clientId:clientSecret" in Base64, and NO_WRAP
+                    // keeps the header value on one line.
+                    val encodedClient = Base64.encodeToString(
+                        "$clientId:$clientSecret".toByteArray(),
+                        Base64.NO_WRAP
+                    ).trim()
 
-                requestAccessToken(accessCode!!, encodedClient)
+                    requestAccessToken(accessCode, encodedClient)
+                }
             }
         }
     }
@@ -90,6 +106,9 @@
      * Retrofit delivers the callback asynchronously on the main thread.
      */
     fun requestAccessToken(code: String, encodedClient: String) {
+        // An authorization code is single-use. It is marked before the request is queued, so a
+        // resume that comes while the reply is still pending does not send it a second time.
+        submittedCode = code
 
         apiClient.apiService
             .fetchAccessToken(
@@ -100,13 +119,12 @@
                 "application/x-www-form-urlencoded"
             ).enqueue(object : Callback<AccessTokenResponse> {
                 // This covers network or parsing failures. The user stays on this screen after the
-                // toast.
+                // toast, and the code is released so that the next resume sends it again.
                 override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Couldn't connect to Fitbit, PLease retry...",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (submittedCode == code) {
+                        submittedCode = null
+                    }
+                    showRetryToast()
                 }
 
                 override fun onResponse(
@@ -139,26 +157,37 @@
 
                             cleverTapDefaultInstance?.pushEvent("Connected Wearable", hashMap)
 
-                            // finish() removes this handler so Back does not return to the
-                            // redirect screen.
-                            val intent = Intent(this@WearableConnectingActivity, TimelineBaseActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openTimeline()
                         }
 
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Couldn't connect to Fitbit, PLease retry...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        val intent = Intent(this@WearableConnectingActivity, TimelineBaseActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        showRetryToast()
+                        openTimeline()
                     }
                 }
 
             })
     }
+
+    /**
+     * Tells the user that the sign-in did not go through. A failed exchange, a reply other than
+     * 200 and a redirect without a code all show the same text.
+     */
+    private fun showRetryToast() {
+        Toast.makeText(
+            applicationContext,
+            "Couldn't connect to Fitbit, PLease retry...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Leaves this screen for the timeline. finish() removes this handler so Back does not return
+     * to the redirect screen.
+     */
+    private fun openTimeline() {
+        val timelineIntent = Intent(this, TimelineBaseActivity::class.java)
+        startActivity(timelineIntent)
+        finish()
+    }
 }
